The list placeholder in case 14 always shows one header and a fixed 2 row placeholders, whatever screen uses it. Screens that expect longer or shorter lists need a way to pick how many placeholder rows appear while loading. Existing callers should see no change.

Case 14 builds the loading skeleton for a LazyColumn. It adds one header placeholder through Z0.a_2.r, then calls Z0.a_2.t with a hard-coded 2 next to PlaceholderContent.listRowPlaceholder. That 2 is probably the number of placeholder rows. It is fixed inside the shared lambda. A screen whose real content is usually a dozen rows gets the same two-row skeleton as one that shows a single row, and it cannot ask for anything else. The only input a caller controls today is caseIndex, and that picks the branch, not how the branch behaves.

I add a second constructor that takes the row count with the case index. I store the count in a private final field and pass it to Z0.a_2.t in place of the literal. The one-argument constructor delegates with 2, so new NavGraphLambda(12), new NavGraphLambda(4) and every other existing call keep exactly what they get now. I do not add another case index for a different row count. That would eat into the range that currently falls through to the default branch, which clears a player view, and a new index would be needed for every count. A separate field keeps the case numbering untouched.

Because the field is final, every constructor has to set it. The RestoreFocusNode constructor currently assigns caseIndex0 directly. It now delegates with this(18), which still selects case 18 and gives the field its default. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and should leave only the header placeholder. The field is read only by case 14. Case 10 keeps its own fixed 15 for the grid, since this task concerns the list skeleton. A test should check that new NavGraphLambda(14) still passes 2 to Z0.a_2.t, and that new NavGraphLambda(14, 0) rather than 2 is what gets passed.

For example, new NavGraphLambda(14) applied to a LazyColumn scope passes 2 to Z0.a_2.t both before and after. new NavGraphLambda(14, 6) does not compile today, and afterwards it passes 6. new NavGraphLambda(14, -1) throws at construction.

@@ -19,8 +19,20 @@
 public class NavGraphLambda implements u4.c_2 {
   public final int caseIndex0;
 
+  // Only case 14 reads this; every other case ignores it.
+  private final int placeholderRows;
+
   public NavGraphLambda(int caseIndex) {
+    this(caseIndex, 2);
+  }
+
+  // Lets case 14 show a different number of placeholder rows than the default of 2.
+  public NavGraphLambda(int caseIndex, int placeholderRows) {
+    if (placeholderRows < 0) {
+      throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+    }
     this.caseIndex0 = caseIndex;
+    this.placeholderRows = placeholderRows;
   }
 
   @Override
@@ -105,9 +117,9 @@
         d0.h_2 lazyColumn = (d0.h_2) obj;
         v4.j.f(lazyColumn, "$this$LazyColumn");
         Z0.a_2.r(lazyColumn, null, PlaceholderContent.listHeaderPlaceholder, 3);
-        // One header placeholder goes first, then a call to Z0.a_2.t with 2 and the row
-        // placeholder.
-        Z0.a_2.t(lazyColumn, 2, null, PlaceholderContent.listRowPlaceholder, 6);
+        // One header placeholder goes first, then a call to Z0.a_2.t with placeholderRows (2
+        // unless the caller chose otherwise) and the row placeholder.
+        Z0.a_2.t(lazyColumn, placeholderRows, null, PlaceholderContent.listRowPlaceholder, 6);
         return h4.o_2.a;
       }
       case 15: {
@@ -153,6 +165,6 @@
 
   // Always selects case 18; the argument only picks this overload.
   public NavGraphLambda(RestoreFocusNode restoreFocusNode) {
-    this.caseIndex0 = 18;
+    this(18);
   }
 }
